In the volume and amount layout of CountBottomNav, every figure sits in a cell of fixed width, 90dp or 93dp. A large total, or an ordinary one under a bigger system font, no longer fits its cell, even when there is free space beside the title. The value-over-ratio layout has the same limit once a figure is wider than the space left of it. Every figure must stay complete on one line. Columns should use the free space first and shrink their text only when that runs out. The right edges must still line up, and ordinary figures should look as they do now.

The volume and amount layout builds its two-by-two grid from two separate Row calls inside a weighted Column. Each Row holds a 90dp cell, a 6dp spacer and a 93dp cell. The two rows know nothing about each other, so their columns agree only because the same constants are written in both. That is the reason for the fixed widths, and it is also the cause of the problem.

A fixed width is a maximum as well as a minimum. The top row uses an 18sp bold font, and sp follows the system font size while the 90dp and 93dp cells do not. A long total therefore outgrows its cell, and a moderate one does so on a phone set to large text. What happens then depends on FontTextWidget: it probably breaks the number onto a second line, and otherwise it cuts it. Both are bad in a footer whose only job is to show totals, because a cut number can still look like a valid one.

Suppose, for the sake of an example, that a digit in the bold font at 18sp takes about 9dp. With ratioValue "123456789012" the text needs 108dp, but the cell gives it 90dp. The weighted Column around the grid may have plenty of unused width at that moment, and the present lines have no way to use it. With ratioValue "1280" and value "56000" the texts need 36dp and 45dp, and the layout works as intended.

The obvious small step is to replace the fixed width with a minimum width on each cell. That lets a number grow, but only in its own row. If the top left cell grows to 108dp and the one below it stays at 90dp, the first column still happens to line up, because the rows are aligned at their right ends. If the right-hand cell grows instead, it pushes the first cell of its own row to the left and not the one below, so the columns come apart. The width of a column has to be decided from both of its rows together.

Another option is to turn the structure around and place two Columns side by side, each as wide as its widest figure. That solves the column widths, but then the row heights are no longer shared. It also leaves open what happens when both columns together exceed the available width: the first column would take what it wants and the second would get the rest. I want one place that sees all figures at once, and in Compose that is a custom Layout.

I therefore add a private composable, FigureGrid, which takes its children row by row together with a list of minimum column widths. It measures each figure with unbounded constraints, so a number takes the single line it needs. From the measured sizes it derives one width per column and one height per row. Figures are placed against the right end of their column and centred vertically in their row, which matches what the Row alignment and TextAlign.End do today.

The old numbers survive as minimum widths of 90dp and 93dp with a 6dp gap, so ordinary totals occupy the same 189dp as before. For "1280" and "56000" both columns stay at their minimum and nothing moves. For the 108dp figure beside a short value, the first column becomes 108dp and the second stays at 93dp, so the grid is 207dp wide with the gap. The chain figure underneath ends at the same right edge as the long number above it.

The minimum widths are a preference and must never be the reason for smaller text. Assume 288dp is available, the first column needs 200dp and the second only 18dp. With the 93dp minimum the total would be 299dp, which does not fit. Without the minimums it is 224dp, which fits easily. So the grid drops the minimums as soon as they do not fit, and only then looks at whether the contents themselves are too wide.

If the contents are still too wide, the whole grid is scaled by one factor. Take two figures of twenty digits, about 180dp each, with 288dp available. The natural width is 366dp, so the factor is roughly 0.79, and the 18sp figures appear at about 14sp. I use one factor for all figures because shrinking only the long one would break the difference in weight between the top and bottom row, and two totals side by side would look as if they had different importance. The scaling happens in the placement layer, so no second measurement with another font size is needed.

There is no lower bound on the factor. An absurdly long string becomes very small instead of being cut. I accept that, because a small number is at least correct, and because any floor would bring back the question of where to cut. A length that reaches this point probably does not occur in practice.

The value-over-ratio layout has the same weakness in a milder form. Its Column gives each line the full remaining width, so only a figure wider than that space runs into trouble. The same grid with a single column and no minimum width handles it, and the 4dp between the two lines becomes the row gap. In this branch the grid takes the weight itself, so it can be wider than its content, and it then has to push the content to the end edge as Alignment.End does now. In the other branch the outer Column keeps that role.

Once figures can use all of the free width, they can also run right up to the title or the day badges. I put 8dp of start padding on both weighted areas to prevent that. For ordinary figures the padding falls into empty space, since the content is aligned to the end. Right-to-left layouts need some care too: the present Row and Alignment.End mirror there, so the grid uses relative placement, and the origin of the scaling moves to the other side of each figure.

The grid assumes that each FontTextWidget call emits exactly one layout node, because it counts children to form its rows. That is probably the case for a text wrapper, but it should be checked in FontTextWidget before this is merged. The signature of CountBottomNav does not change, so callers need no adjustment. The width and SpacerWidth imports lose their last use and go, and the comments that explain the alignment by fixed widths have to describe the shared columns instead.

A Compose UI test can pin this down through CountBottomNav alone. With short figures, the right edges of ratioValue and totalVolumeChain should be equal, and so should those of value and totalAmountChain. With a twelve-digit ratioValue, the same edges should still agree and the node should be only one line high. With very long figures in a narrow container, all four nodes should lie inside the bar without overlapping. The last case should also run with isVolumeAmount set to false, and once with a larger font scale.

@@ -4,7 +4,9 @@
  * stacked pair of day badges. isVolumeAmount swaps a two-line value-and-ratio column for a
  * two-by-two grid that also shows totalVolumeChain and totalAmountChain. The function holds no
  * state, so every recomposition rebuilds the bar from its parameters, and each displayed string
- * goes through setDefVal with "0" before reaching FontTextWidget.
+ * goes through setDefVal with "0" before reaching FontTextWidget. The numeric text is laid out by
+ * FigureGrid, which keeps every figure complete on one line: columns widen into the free space
+ * first, and the figures are scaled down together only when that space is used up.
  */
 package com.galvevo.erp.v2.ui.widget.bottom
 
@@ -18,19 +20,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +48,8 @@
 import com.galvevo.erp.v2.ui.widget.compose.FontTextWidget
 
 import unnamed.SpacerHeight
-import unnamed.SpacerWidth
+
+import kotlin.math.roundToInt
 
 /**
  * The caller's modifier is applied only to the outer Surface, so anything the caller sets wraps
@@ -136,25 +143,27 @@
                     maxLines = 1,
                 )
             }
-            // The grid's cells line up because both rows use the same fixed widths of 90dp, 6dp
-            // and 93dp, 189dp per row, right-aligned inside the weighted column. ratioValue sits
-            // above totalVolumeChain, and value sits above totalAmountChain.
+            // The grid's cells line up because FigureGrid gives both rows the same column widths.
+            // Ordinary figures take the minimums of 90dp and 93dp plus the 6dp gap, 189dp per row,
+            // right-aligned inside the weighted column. ratioValue sits above totalVolumeChain,
+            // and value sits above totalAmountChain. The 8dp start padding keeps long figures off
+            // the title.
             if (isVolumeAmount) {// 右侧间隔 volume 和 amount 格式
                 Column(
-                    Modifier.weight(1f),
+                    Modifier.weight(1f).padding(start = 8.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.End
                 ) {
-                    Row(
-                        Modifier,
-                        verticalAlignment = Alignment.CenterVertically
+                    FigureGrid(
+                        minColumnWidths = listOf(90.dp, 93.dp),
+                        rowGap = 6.dp,
+                        columnGap = 6.dp
                     ) {
-                        // The fixed 90dp width combined with TextAlign.End right-aligns numbers of
-                        // different lengths within the cell, so their last digits line up with the
-                        // row below.
+                        // The cells set no width of their own. The grid places each one against
+                        // the end of its column, so last digits line up with the row below.
                         FontTextWidget(
                             ratioValue.setDefVal("0"),
-                            modifier = Modifier.width(90.dp),
+                            modifier = Modifier,
                             style = TextStyle(
                                 color = Variables.B700,
                                 fontSize = 18.sp,
@@ -164,10 +173,9 @@
                                 lineHeight = 21.sp,
                             )
                         )
-                        SpacerWidth(width = 6.dp)
                         FontTextWidget(
                             value.setDefVal("0"),
-                            modifier = Modifier.width(93.dp),
+                            modifier = Modifier,
                             style = TextStyle(
                                 color = Variables.B700,
                                 fontSize = 18.sp,
@@ -176,17 +184,11 @@
                                 textAlign = TextAlign.End,
                             )
                         )
-                    }
-                    // The bottom row uses the regular d_din font at 14sp in N700, against the bold
-                    // 18sp B700 top row.
-                    SpacerHeight(height = 6.dp)
-                    Row(
-                        Modifier,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                        // The bottom row starts here. It uses the regular d_din font at 14sp in
+                        // N700, against the bold 18sp B700 top row.
                         FontTextWidget(
                             totalVolumeChain.setDefVal("0"),
-                            modifier = Modifier.width(90.dp),
+                            modifier = Modifier,
                             style = TextStyle(
                                 color = Variables.N700,
                                 fontSize = 14.sp,
@@ -195,10 +197,9 @@
                                 textAlign = TextAlign.End,
                             )
                         )
-                        SpacerWidth(width = 6.dp)
                         FontTextWidget(
                             totalAmountChain.setDefVal("0"),
-                            modifier = Modifier.width(93.dp),
+                            modifier = Modifier,
                             style = TextStyle(
                                 color = Variables.N700,
                                 fontSize = 14.sp,
@@ -211,12 +212,13 @@
                 }
             } else {// 右侧数值与比率
                 // In this layout value and ratioValue stack in one column, and totalVolumeChain
-                // and totalAmountChain are not shown. Each line is only as wide as its text, so
-                // Alignment.End pushes both against the right padding edge.
-                Column(
-                    Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.End
+                // and totalAmountChain are not shown. The grid has a single column without a
+                // minimum width, and it fills the weighted space, so it pushes both lines against
+                // the right padding edge.
+                FigureGrid(
+                    minColumnWidths = listOf(0.dp),
+                    rowGap = 4.dp,
+                    modifier = Modifier.weight(1f).padding(start = 8.dp)
                 ) {
                     // fontSize is given both directly and inside style, both as 18sp, so the size
                     // stays 18sp whichever one FontTextWidget applies.
@@ -233,7 +235,6 @@
                             lineHeight = 21.72.sp,
                         )
                     )
-                    SpacerHeight(height = 4.dp)
                     // The ratio line uses the inter font rather than d_din, at 14sp in N700.
                     FontTextWidget(
                         ratioValue.setDefVal("0"),
@@ -252,3 +253,79 @@
 
     }
 }
+
+/**
+ * Places its children row by row, with one column per entry of minColumnWidths. Every child is
+ * one figure, and the number of children must be a multiple of the number of columns. Figures sit
+ * at the end of their column and are centred vertically in their row.
+ *
+ * A column is as wide as its widest figure, but at least its minimum. When the minimums do not
+ * fit they are dropped, and when the figures alone do not fit, all of them are scaled down by the
+ * same factor, so no digit is wrapped or cut.
+ */
+@Composable
+private fun FigureGrid(
+    minColumnWidths: List<Dp>,
+    rowGap: Dp,
+    modifier: Modifier = Modifier,
+    columnGap: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnCount = minColumnWidths.size
+        // Unbounded constraints let each figure take the single line it needs.
+        val rows = measurables.map { it.measure(Constraints()) }.chunked(columnCount)
+
+        val columnGapPx = columnGap.roundToPx()
+        val columnGapsPx = columnGapPx * (columnCount - 1)
+        val contentWidths = List(columnCount) { column -> rows.maxOf { it[column].width } }
+        val preferredWidths = contentWidths.zip(minColumnWidths) { contentWidth, minWidth ->
+            maxOf(contentWidth, minWidth.roundToPx())
+        }
+        // Empty space inside a column is given up before any text gets smaller.
+        val columnWidths = if (preferredWidths.sum() + columnGapsPx <= constraints.maxWidth) {
+            preferredWidths
+        } else {
+            contentWidths
+        }
+
+        val rowGapPx = rowGap.roundToPx()
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val naturalWidth = columnWidths.sum() + columnGapsPx
+        val naturalHeight = rowHeights.sum() + rowGapPx * (rows.size - 1)
+        val scale = if (naturalWidth > constraints.maxWidth) {
+            constraints.maxWidth.toFloat() / naturalWidth
+        } else {
+            1f
+        }
+
+        val scaledWidth = (naturalWidth * scale).roundToInt()
+        val gridWidth = maxOf(scaledWidth, constraints.minWidth)
+        // A grid that is wider than its figures keeps them at the end edge.
+        val startOffset = gridWidth - scaledWidth
+        // placeRelativeWithLayer mirrors the position in RTL, so the scaling has to start from
+        // the mirrored corner as well.
+        val scaleOriginX = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
+
+        layout(gridWidth, (naturalHeight * scale).roundToInt()) {
+            var rowTop = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var columnStart = 0
+                row.forEachIndexed { column, figure ->
+                    val x = columnStart + columnWidths[column] - figure.width
+                    val y = rowTop + (rowHeights[rowIndex] - figure.height) / 2
+                    figure.placeRelativeWithLayer(
+                        x = startOffset + (x * scale).roundToInt(),
+                        y = (y * scale).roundToInt()
+                    ) {
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = TransformOrigin(scaleOriginX, 0f)
+                    }
+                    columnStart += columnWidths[column] + columnGapPx
+                }
+                rowTop += rowHeights[rowIndex] + rowGapPx
+            }
+        }
+    }
+}
